When a screen test goes wrong, the shared test host mostly fails with bare NullPointerExceptions, ClassCastExceptions, index errors or assertions with no message. Examples are a row that isn't laid out, a context-menu entry that doesn't exist, no dialog to press OK on, no share intent, a track-info dialog that never appears, a menu item that isn't checked, or a started intent the host can't route. The test then has to be debugged before anyone knows what the screen did. Each of these failures should say in plain words what was expected and what was actually there.

The host's helpers all assume the happy path and dereference whatever Robolectric hands back. `row(position)` chains `findViewHolderForAdapterPosition(position).itemView`, and its own comment admits that an unbound position gives null, so a test that asks for a row that isn't laid out dies with a NullPointerException and no position. `titles()` reads rows 0 to 2 through it, so a short list fails the same way. `text(int id)` casts and dereferences `findViewById(id)` directly, so a missing id is another anonymous NPE.

`pick` is worse. It does `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` without checking that the long press opened anything. Then it walks `menu.getAdapter().getItem(item)` with an unbounded `while`. The comment says that for a missing entry "the scan runs past the last item". That probably surfaces as an index exception from the adapter, which tells the reader neither the entry that was wanted nor the entries that were there. A typo in "Track info" or a menu that changed wording reads as a crash inside Robolectric.

`ok()` casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog` and clicks `getButton(Dialog.BUTTON_POSITIVE)`. With no dialog this is an NPE. With a platform dialog or some other kind it is a ClassCastException. `message()` dereferences the latest dialog and its `android.R.id.message` view the same way. `shared()` calls `sent.getAction()` on whatever `getNextStartedActivity()` returned, which is null when the screen started nothing. Its `assertEquals` carries no message, so a wrong intent only prints two action strings. `trackInfo` wraps the whole wait in a bare `assertTrue(runUntil(...))`. After ten seconds the reader learns only "AssertionError", not whether the screen's flag never flipped or the dialog was of the wrong type. `assertChecked` has two message-less `assertTrue`s on `findItem(...)`, so it can't tell the shuffle item from the repeat item, and a missing item is an NPE.

On the system side, `service(ComponentName)` wraps a ClassNotFoundException in an IllegalStateException with no message of its own. `asSubclass(Service.class)` throws a raw ClassCastException if an intent names an Activity. `run()` hands `intent.getComponent()` to the lookup without a check, so an implicit start intent from the app turns into an NPE on `name.getClassName()`.

The fix is the same in every place. Check the value the next line relies on, and fail with a sentence that names the expected thing and what was found. For the screen-side helpers I use JUnit's `assertNotNull` and `fail`, because these are test preconditions and the file already reports through `assertEquals`/`assertTrue`. For the service lookup and the routing in `run()` I keep IllegalStateException. The file's existing convention is that a system-side failure to locate a service is an IllegalStateException, and I keep the ClassNotFoundException as the cause. The non-Service case gets the same exception type with its own message instead of a bare ClassCastException.

I considered just adding messages to the existing assertions and leaving the dereferences alone. That would fix `assertChecked` and `trackInfo` but not the NPE and ClassCastException paths, which are most of the problem. I also considered catching the exceptions the current code throws and rethrowing them with context. That hides where the failure really came from and is clumsier than checking the value first. Checking first also lets `pick` bound its loop by the adapter's count, which is the only way to list the entries it did find.

In `pick` the loop becomes a bounded `for` over `menu.getAdapter().getCount()`. It clicks the first item whose string value equals the entry and returns at once, so matching is exactly as before: first match by `String.valueOf` of the item. The values it passes are collected, so the failure message can print them. Before the loop I assert that the long press produced an alert dialog and that the dialog has a list adapter. The comment that warned about running past the last item is no longer true, so it changes to say what a missing entry now reports.

In `row` I keep the recycler in a local, assert it exists, and fetch the holder. When the holder is null I fail with the position and the adapter's item count, or "no adapter" when there is none. For `row(5)` on a list whose adapter has 3 items, the present code throws a NullPointerException at `.itemView`. The new code fails with "No row laid out at position 5 (the list has 3 items)". The caller still gets the same `itemView` whenever the holder exists.

For ids in messages a raw integer is useless, so I add a small static helper that asks the application's resources for the entry name. If the resources raise `Resources.NotFoundException`, it falls back to the hex value. `text(int id)` uses it, so a missing view reads "The screen has no view with id track_title" rather than an NPE. The helper is static and goes through `RuntimeEnvironment.getApplication()` so that the static `assertChecked` can use it too. That needs the `Resources` import. Splitting `assertChecked` into a per-item check with a role name ("shuffle", "repeat") needs `MenuItem`.

`ok()` now asserts that a dialog exists. It fails with the dialog's class name when it isn't the support AlertDialog, and it asserts that the positive button exists before clicking, then runs the looper as before. `message()` asserts the dialog and its message view. `shared()` asserts that an activity was started, and its `assertEquals` gains a message. The comparison, ACTION_SEND against the intent's action, stays as it is. `trackInfo` keeps the same `runUntil` condition. When that returns false it fails with the flag's current value and the latest dialog's class, or "none". It then asserts that the dialog has `R.id.scrollview`, so a caller gets an explanation instead of a later NPE on a null view.

In `run()`, a start intent that isn't the bind action and has no component now throws IllegalStateException with the intent's string form. Bind intents are still skipped, start ids still come from the shared pre-incremented counter, and the looper is still idled after each intent. In `service(ComponentName)`, the class resolution moves out of the build call into its own try. A ClassNotFoundException is reported as "No service class … for component …" using `flattenToShortString()`. A class that isn't a Service is reported as such. `Robolectric.buildService(type).create().get()` then runs exactly as before, and the instance goes into the map under the same key.

Nothing a caller passes today changes its result. The existing call sites, `host.rowMenu(2, "Share")`, `host.pick(0, "Track info")`, `host.ok()`, `host.shared()`, `host.titles()`, `host.text(R.id.track_title)` and `text(host.row(0), R.id.title)`, all take the same paths when their preconditions hold. The only difference is the kind and wording of the failure when they don't. No check is loosened. `shared()` and `trackInfo` gain assertions, and every previous assertion still holds with the same expected values.

A test of the host itself should pin down a few failures. `pick` with an absent entry should fail with a message that lists the real entries and should click nothing. `row` past the laid-out rows should report the item count. `ok()` with no dialog shown should fail with an AssertionError rather than an NPE. A start intent with no component should yield the IllegalStateException naming that intent. It is also worth confirming that `pick` still clicks the first of two equal entries.

@@ -9,7 +9,9 @@
 package com.teldeto.momolandbaam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -19,9 +21,11 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -101,15 +105,22 @@
     private Service service(ComponentName name) {
         Service service = services.get(name.getClassName());
         if (service == null) {
+            Class<? extends Service> type;
             try {
-                // The first lookup builds the service and runs onCreate; later lookups return that
-                // instance unchanged.
-                service = Robolectric.buildService(Class.forName(name.getClassName()).asSubclass(Service.class)).create().get();
+                type = Class.forName(name.getClassName()).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
                 // A component whose class can't be loaded surfaces as an IllegalStateException
-                // with the lookup failure as its cause.
-                throw new IllegalStateException(e);
+                // that names the component, with the lookup failure as its cause.
+                throw new IllegalStateException("No service class " + name.getClassName() + " for component "
+                        + name.flattenToShortString(), e);
+            } catch (ClassCastException e) {
+                // An intent aimed at an Activity or any other non-Service class gets the same
+                // treatment rather than a bare cast failure.
+                throw new IllegalStateException(name.getClassName() + " is not a Service, so it can't be started or bound", e);
             }
+            // The first lookup builds the service and runs onCreate; later lookups return that
+            // instance unchanged.
+            service = Robolectric.buildService(type).create().get();
             services.put(name.getClassName(), service);
         }
         return service;
@@ -149,7 +160,13 @@
         // the loop ends only when no started intent is left.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ShadowLooper.idleMainLooper()) {
             if (!BIND_ACTION.equals(intent.getAction())) {
-                service(intent.getComponent()).onStartCommand(intent, 0, ++startId);
+                ComponentName component = intent.getComponent();
+                // An implicit start names no class, so there is no service to hand it to; failing
+                // here says which intent it was instead of a NullPointerException in the lookup.
+                if (component == null) {
+                    throw new IllegalStateException("Started service intent names no component: " + intent);
+                }
+                service(component).onStartCommand(intent, 0, ++startId);
             }
         }
     }
@@ -234,9 +251,17 @@
     // The user's steps on the last launched screen.
 
     View row(int position) {
+        RecyclerView recycler = screen.get().findViewById(R.id.recycler);
+        assertNotNull("The screen has no list (R.id.recycler)", recycler);
         // The row must be laid out: for a position with no bound view holder,
-        // findViewHolderForAdapterPosition gives null.
-        return ((RecyclerView) screen.get().findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null, which fails here with the list's size.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            fail("No row laid out at position " + position + " (the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ")");
+        }
+        return holder.itemView;
     }
 
     /** The titles of the first three rows. */
@@ -250,7 +275,18 @@
     }
 
     String text(int id) {
-        return ((TextView) screen.get().findViewById(id)).getText().toString();
+        TextView text = screen.get().findViewById(id);
+        assertNotNull("The screen has no view with id " + idName(id), text);
+        return text.getText().toString();
+    }
+
+    /** The resource entry name of an id for failure messages, or its hex value if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of a TextView inside the view, null while it is hidden. */
@@ -301,48 +337,81 @@
     void pick(int position, String entry) {
         // The long press opens the row's context menu, shown as an AlertDialog.
         row(position).performLongClick();
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        int item = 0;
-        // Scans the menu's adapter by each item's string value; the entry must be present, or the
-        // scan runs past the last item.
-        while (!entry.equals(String.valueOf(menu.getAdapter().getItem(item)))) {
-            item++;
-        }
-        menu.clickOnItem(item);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Long-pressing row " + position + " opened no context menu", dialog);
+        ShadowAlertDialog menu = shadowOf(dialog);
+        assertNotNull("The dialog opened by long-pressing row " + position + " has no list of entries", menu.getAdapter());
+        // Scans the menu's adapter by each item's string value and clicks the first match; an
+        // entry that isn't there fails with the entries the menu does have.
+        List<String> entries = new ArrayList<>();
+        for (int item = 0; item < menu.getAdapter().getCount(); item++) {
+            String value = String.valueOf(menu.getAdapter().getItem(item));
+            if (entry.equals(value)) {
+                menu.clickOnItem(item);
+                return;
+            }
+            entries.add(value);
+        }
+        fail("Row " + position + "'s context menu has no entry \"" + entry + "\", only " + entries);
     }
 
     /** The user presses the latest dialog's OK. */
     void ok() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown to press OK on", dialog);
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            fail("The latest dialog is a " + dialog.getClass().getName() + ", not a support AlertDialog with an OK button");
+        }
+        View button = ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+        assertNotNull("The latest dialog has no OK (positive) button", button);
+        button.performClick();
         // run() lets whatever the OK handler started complete.
         run();
     }
 
     /** The latest dialog's message. */
     static String message() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown, so there is no message to read", dialog);
         // Reads the standard android.R.id.message view of the latest dialog.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no message view (android.R.id.message)", message);
+        return message.getText().toString();
     }
 
     /** The text the screen sent to share. */
     String shared() {
-        // Takes the next activity the screen started and fails unless it is an ACTION_SEND.
+        // Takes the next activity the screen started and fails unless there is one and it is an
+        // ACTION_SEND.
         Intent sent = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNotNull("The screen started no activity to share with", sent);
+        assertEquals("The screen's next started activity is not a share", Intent.ACTION_SEND, sent.getAction());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Waits for the track-info dialog (the screen's flag {@code showing} set) and gives its view. */
     View trackInfo(BooleanSupplier showing) throws InterruptedException {
-        // The flag and an AlertDialog must both hold within runUntil's 10 s, or the assertion
-        // fails.
-        assertTrue(runUntil(() -> showing.getAsBoolean() && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog));
-        return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        // The flag and an AlertDialog must both hold within runUntil's 10 s, or the test fails
+        // saying which of the two did not.
+        if (!runUntil(() -> showing.getAsBoolean() && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog)) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            fail("The track-info dialog did not show within 10 s: the screen's flag is " + showing.getAsBoolean()
+                    + " and the latest dialog is " + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        View view = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        assertNotNull("The track-info dialog has no view R.id.scrollview", view);
+        return view;
     }
 
     static void assertChecked(Menu options, int shuffle, int repeat) {
         // Both the shuffle item and the repeat item passed in must be checked.
-        assertTrue(options.findItem(shuffle).isChecked());
-        assertTrue(options.findItem(repeat).isChecked());
+        assertItemChecked(options, shuffle, "shuffle");
+        assertItemChecked(options, repeat, "repeat");
+    }
+
+    private static void assertItemChecked(Menu options, int id, String role) {
+        MenuItem item = options.findItem(id);
+        assertNotNull("The options menu has no " + role + " item " + idName(id), item);
+        assertTrue("The " + role + " item \"" + item.getTitle() + "\" (" + idName(id) + ") is not checked", item.isChecked());
     }
 }
